When several names are passed with -n, the manageable element lookup only runs if the resource cache matched none of them. A hex OID or name the cache doesn't know, listed next to a name the cache does know, is dropped without notice. With -n host1,0x1f only host1 is listed. Every listed name should get the full lookup, whatever happens to the others.

Today the names branch of doCommand sends the whole resourceNames array to getResourceInstancesByName in a single call. That helper only builds DisplayName criteria against the caching service. The fallback to getManageableElementsByName runs only when that combined result is empty. The fallback is the path that also resolves hex OIDs through getByID. So the decision is made for the whole list at once, not per name. If even one name hits the cache, every other name loses its second chance. That includes a hex OID, which will never match a DisplayName filter.

Take -n host1,0x1f, where host1 is a display name in the cache. Today resList holds host1's ResourceInstance and is not empty, so the else branch is skipped. targets holds only host1. The command prints host1's relationships and returns 0, and nothing mentions 0x1f. With only -n 0x1f, the cache result is empty, the fallback runs and the OID is resolved. The outcome for one name therefore depends on which other names share the option. That is clearly not what the user intends.

The fix is to move the cache-then-fallback decision inside a loop over resourceNames. Each name goes to the existing helpers as a one-element array. The helpers already accept arrays and already loop internally, so they need no change, and their public static signatures stay as they are. I prefer this over always running both lookups for every name. That would call the manageable element service for names the cache already resolved, and it could list the same resource twice. The loop keeps the current rule, "cache first, fallback only if the cache found nothing", and applies it per name. Under the new lines, -n host1,0x1f gives host1 from the cache. Then 0x1f goes through getManageableElementsByName, which queries DisplayName = '0x1f' and, because isHexOID holds, also calls getByID. Both targets are printed in that order.

Some things follow from this. When every name resolves in the cache, the targets and their order stay the same as today. When none do, each name now reaches the fallback separately instead of in one batch, and the results still arrive in name order. The final empty check and its CLI_UNABLE_TO_FIND_ENDPOINT message with the raw nameString stay as they are. A name that resolves nowhere still adds nothing, as before. One visible difference is that a hex OID listed next to a cached name now reaches getByID. If that throws, the command goes to the catch block and returns 81, where before the OID was silently skipped. That is the same result the OID alone already gives. getResourceInstancesByName never returns null, so the old null test is dropped, and so are the throwaway ArrayList allocations. The comments in the block are rewritten to describe the per-name rule.

A test should stub the caching service so host1 matches and 0x1f does not, and stub getByID to return an element for 0x1f. It should then check that both resources are printed, host1 first. A second case with two cached names should confirm that the manageable element service is never called.

@@ -111,28 +111,27 @@
 			{
 				String nameString = parser.argumentValue ( "n|names=" );
 				String [ ] resourceNames = CommonUtilities.parseDelimitedList ( nameString );
-				List < ResourceInstance > resList = new ArrayList < ResourceInstance > ( );
-				// Returns an empty list, never null, when no name matches. A lookup that throws
-				// for one name is logged and the remaining names are still tried.
-				resList = getResourceInstancesByName ( resourceNames );
-				
-				if ( resList != null && ! resList.isEmpty ( ) )
-				{
-					for ( ResourceInstance ri : resList )
+				for ( String resourceName : resourceNames )
+				{
+					String [ ] singleName = new String [ ] { resourceName };
+					// Each name is looked up in the resource cache first. Returns an empty list,
+					// never null, when the name does not match; a lookup that throws is logged
+					// and treated as no match.
+					List < ResourceInstance > resList = getResourceInstancesByName ( singleName );
+					if ( ! resList.isEmpty ( ) )
 					{
-						targets.add ( ri );
+						targets.addAll ( resList );
 					}
-				}
-				else
-				{
-					// The manageable element fallback runs only when the cache found nothing for
-					// any of the names, and each element found is turned back into a
-					// ResourceInstance.
-					List < IManageableElement > tempMEs = new ArrayList < IManageableElement > ( );
-					tempMEs = getManageableElementsByName ( resourceNames );
-					for ( IManageableElement me : tempMEs )
+					else
 					{
-						targets.add ( m_rcsUtils.getResource ( me ) );
+						// The manageable element fallback runs for this name only, so a hex OID
+						// or unknown name is still resolved when other names hit the cache. Each
+						// element found is turned back into a ResourceInstance.
+						List < IManageableElement > tempMEs = getManageableElementsByName ( singleName );
+						for ( IManageableElement me : tempMEs )
+						{
+							targets.add ( m_rcsUtils.getResource ( me ) );
+						}
 					}
 				}
 				if ( targets.isEmpty ( ) )
